A broadcast carries a time mapping that ties replay positions to wall-clock timestamps, but the only thing the class does with it is list pauses. Nothing answers the questions a replay screen actually needs. When, on the table clock, was a given replay position played? Which replay position was playing at a given wall-clock moment? How much real time passed between two positions, or over the whole hand? Each caller would have to repeat the same entry lookup and millisecond arithmetic. These answers should come from the broadcast itself, consistently and without changing what pauses reports.

Today the time mapping is a raw list of entries, each with a nullable timestamp plus start and end replay positions. Besides equals, hashCode and toString, the class reads it in exactly one place. pauses() sorts the entries with a comparator, pairs each entry with the next, and reports a pause when the two touch within 0.5 and their timestamps lie more than 3 seconds apart. Its comment states that the timestamps are milliseconds, dividing by 1000.0. Apart from that, the class has no way to go from a position to a clock time or back.

That is a real gap for a replay broadcast. A screen that shows when an action happened at the table, or that seeks the replay to a moment someone points at on a clock, needs both directions of the conversion. Without them, every caller rebuilds the same search over time_mapping with the same unit assumptions. Those copies would drift from the 0.5 and 3.0 and 1000.0 that pauses hard-codes.

I want four public answers on the broadcast. wallClockAt(position) gives the millisecond timestamp at which a replay position was played. positionAt(millis) gives the replay position that was playing at a millisecond moment. wallClockSecondsBetween(from, to) gives the real seconds that passed between two positions, pauses included. wallClockSeconds() gives the real length of the timed part of the hand. All of them return null when they cannot answer, which matches how the class already treats absent data: nullable fields, and pauses returning an empty list for a null mapping.

The first design question is whether the lookups should sort the mapping the way pauses does. pauses uses the comparator built from the byte 9. It probably orders by start, but I would rather not make the new code depend on that. The lookups can scan the list once and keep the best candidate, so the list order stops mattering.

For a position, the best candidate is a timed entry whose start is at or before the position and whose end is at or after it, and among those the one with the later start. For a moment, the best candidate is the timed entry with the latest timestamp that is not after the moment. I put these two scans in private static helpers next to the existing hasActions helper, so the public methods stay short.

The tie rule for positions matters at segment boundaries. Take two entries that touch at 5.0, where the second starts after a wait at the table. Position 5.0 belongs to both. Choosing the later start means the returned time is the clock time after the wait, which is the moment the replay actually resumes there. The other choice would give a clock time that nothing on screen corresponds to.

For the reverse direction, a moment can fall after an entry's played length has run out but before the next entry's timestamp, which is exactly a pause. I clamp the result to that entry's end with Math.min, so the replay holds still through the pause instead of running past the segment. A moment before every timed entry gives null rather than a guess.

The unit and threshold numbers now appear in several places, so I lift them into three private constants: MILLIS_PER_SECOND (1000.0), CONTIGUOUS_TOLERANCE_SECONDS (0.5) and PAUSE_THRESHOLD_SECONDS (3.0). pauses switches to these constants with identical values. Its comparisons, its rint rounding and its result do not change. The comment in pauses that names the divisor is updated to name the constant. The comment that quotes 0.5 and 3 seconds stays true, because the values are the same. I keep the constants private, because no caller needs them and exposing them would invite other classes to depend on them.

Here is a worked example with two timed entries. Entry A covers 0.0 to 5.0 with timestamp 1000. Entry B covers 5.0 to 9.0 with timestamp 10000. Today the only answer available is from pauses(): the entries touch, the gap is (10000 - 1000) / 1000.0 = 9.0, which exceeds 3.0, so it reports one pause at 5.0 of 9 seconds. That remains exactly so. With the new methods, wallClockAt(2.5) gives 1000 + round(2.5 × 1000) = 3500, and wallClockAt(5.0) gives 10000 because B wins the tie. positionAt(8000) picks A, computes an elapsed 7.0 seconds and clamps it to 5.0. positionAt(12000) picks B and gives 5.0 + 2.0 = 7.0. wallClockSecondsBetween(2.5, 7.0) gives (12000 - 3500) / 1000.0 = 8.5.

wallClockSeconds() takes the earliest timestamp and the latest computed end. The computed end is the timestamp plus the entry's played length in milliseconds. In the example, A ends at 6000 and B ends at 14000, so the span is (14000 - 1000) / 1000.0 = 13.0. I compute each entry's end from its own length rather than from the next entry's timestamp, because the last entry has no next entry. I use the latest computed end rather than the end of the last entry in the list, because the list order is not something I want to rely on.

There are several edge cases. A null time_mapping gives null from every new method. Entries without a timestamp are skipped everywhere, just as pauses skips pairs with a missing timestamp. A NaN position fails every comparison in the position scan and so yields null without a special case. A mapping where no entry carries a timestamp makes wallClockSeconds() return null; it tracks whether any timed entry was seen rather than reading Long.MAX_VALUE back as a result. Equal timestamps keep the first entry seen, so the answer then follows that entry's start and end. Malformed entries whose end lies before their start still give a defined result, because the clamp returns the end.

Nothing else in the class has to change. The constructors, copy, equals, hashCode and toString keep covering the stored properties only. The new methods store nothing, so a copied or deserialized broadcast answers from its own time_mapping. The existing uses of the broadcast are unaffected: reads of betting, players, roundsByEntry, thinkSeconds, pacedAt, panorama, the lazies and isStale, and the full constructor call. No names, fields or constructor signatures change. The class header comment and the time_mapping field gain a sentence describing the conversions.

A test should pin down several things. pauses() must give the same list before and after, for the two-entry example and for a pair that is more than 0.5 apart. wallClockAt must return 3500 at 2.5 and 10000 at the shared boundary 5.0, and null outside every entry and for a null mapping. positionAt must give 5.0 at 8000 (held during the pause), 7.0 at 12000, and null at 500. wallClockSecondsBetween must give 8.5 and null when either side is unplaced. wallClockSeconds() must give 13.0 for the example, and null when every timestamp is null.

@@ -5,8 +5,10 @@
  * presence bit mask, nulls each absent field, always sets seat_views to null and pacedAt to an
  * empty map. Both constructors then create three lazily computed values through BroadcastLazy and
  * derive hasActions from the betting log. hasPlayableMedia and isStale judge media freshness
- * against the current clock, pauses derives gaps from the time mapping, and equals, hashCode and
- * toString cover the 23 stored properties only.
+ * against the current clock, pauses derives gaps from the time mapping, and wallClockAt,
+ * positionAt, wallClockSecondsBetween and wallClockSeconds convert between replay positions and
+ * the mapping's millisecond timestamps. equals, hashCode and toString cover the 23 stored
+ * properties only.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      * stored wins.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 26)), null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 27)), null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 28))};
+    /**
+     * Timestamps in the time mapping are milliseconds while replay positions are seconds. pauses
+     * and the position conversions all divide or multiply by this.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * Two mapping entries continue each other when the next start lies within this many seconds
+     * of the current end.
+     */
+    private static final double CONTIGUOUS_TOLERANCE_SECONDS = 0.5;
+    /** A wall-clock gap longer than this many seconds between contiguous entries is a pause. */
+    private static final double PAUSE_THRESHOLD_SECONDS = 3.0;
 
     public final boolean available;
     public final String reason;
@@ -45,6 +59,11 @@
     public final String review_state;
     public final String timeline_state;
     public final PlayerLog betting;
+    /**
+     * Entries tying a span of replay positions (start to end, in seconds) to the millisecond
+     * timestamp at which that span began playing. wallClockAt and positionAt read it in either
+     * direction; the list order does not matter to them.
+     */
     public final List time_mapping;
     public final String time_zone;
     public final List seat_views;
@@ -78,6 +97,50 @@
      */
     private static boolean hasActions(PlayerLog betting) {
         return betting != null && betting.states != null && !betting.states.isEmpty();
+    }
+
+    /**
+     * Picks the timed mapping entry that plays the given replay position: its start is at or
+     * before the position and its end at or after it. Where two entries touch, the one with the
+     * later start wins, so a position right after a pause maps to the time after that pause.
+     * Returns null when no timed entry covers the position.
+     */
+    private static TimeMappingEntry entryContaining(List mapping, double position) {
+        TimeMappingEntry best = null;
+        for (Object item : mapping) {
+            TimeMappingEntry entry = (TimeMappingEntry) item;
+            if (entry.timestamp == null) {
+                continue;
+            }
+            double start = entry.start;
+            double end = entry.end;
+            if (start <= position && position <= end && (best == null || start > best.start)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the timed mapping entry whose timestamp is the latest one at or before the given
+     * moment in milliseconds. Returns null when the moment lies before every timed entry.
+     */
+    private static TimeMappingEntry entryStartedBy(List mapping, long millis) {
+        TimeMappingEntry best = null;
+        long bestMillis = Long.MIN_VALUE;
+        for (Object item : mapping) {
+            TimeMappingEntry entry = (TimeMappingEntry) item;
+            Long timestamp = entry.timestamp;
+            if (timestamp == null) {
+                continue;
+            }
+            long startMillis = timestamp;
+            if (startMillis <= millis && (best == null || startMillis > bestMillis)) {
+                best = entry;
+                bestMillis = startMillis;
+            }
+        }
+        return best;
     }
 
     public Broadcast(boolean available, String reason, String detail, String hand_id, String media_sha256, String revision_id, Integer replay_version, String view_revision, Double duration_seconds, List players, List events, Orientation orientation, List limitations, String review_state, String timeline_state, PlayerLog betting, List time_mapping, String time_zone, List seat_views, ClipMedia clip_media, Panorama panorama, Map think_seconds, Map pacedAt) {
@@ -307,6 +370,37 @@
         return this.betting;
     }
 
+    /**
+     * The moment, in the mapping's milliseconds, at which the replay position (in seconds) was
+     * played, or null when the time mapping is absent or no timed entry covers the position. For
+     * example, an entry starting at position 0.0 with timestamp 1000 places position 2.5 at 3500.
+     */
+    public final Long wallClockAt(double position) {
+        List mapping = this.time_mapping;
+        if (mapping == null) {
+            return null;
+        }
+        TimeMappingEntry entry = entryContaining(mapping, position);
+        if (entry == null) {
+            return null;
+        }
+        long offsetMillis = Math.round((position - entry.start) * MILLIS_PER_SECOND);
+        return entry.timestamp + offsetMillis;
+    }
+
+    /**
+     * Wall-clock seconds that passed between two replay positions, pauses included, or null when
+     * either position cannot be placed. A later position gives a positive value.
+     */
+    public final Double wallClockSecondsBetween(double from, double to) {
+        Long fromMillis = wallClockAt(from);
+        Long toMillis = wallClockAt(to);
+        if (fromMillis == null || toMillis == null) {
+            return null;
+        }
+        return (toMillis - fromMillis) / MILLIS_PER_SECOND;
+    }
+
     // a pause is a gap of more than three seconds between entries at the same position
     public final List pauses() {
         List mapping = this.time_mapping;
@@ -334,11 +428,11 @@
                 if (endTime != null) {
                     long endMillis = endTime;
                     // Because the test is a negated >=, a NaN difference also passes.
-                    if (!(Math.abs(position - current.end) >= 0.5)) {
-                        // Dividing by 1000.0 treats the timestamps as milliseconds. For example,
-                        // timestamps 1000 and 5600 give a gap of 4.6 seconds.
-                        double seconds = (endMillis - startMillis) / 1000.0;
-                        if (seconds > 3.0) {
+                    if (!(Math.abs(position - current.end) >= CONTIGUOUS_TOLERANCE_SECONDS)) {
+                        // Dividing by MILLIS_PER_SECOND treats the timestamps as milliseconds. For
+                        // example, timestamps 1000 and 5600 give a gap of 4.6 seconds.
+                        double seconds = (endMillis - startMillis) / MILLIS_PER_SECOND;
+                        if (seconds > PAUSE_THRESHOLD_SECONDS) {
                             // The pause sits at the next entry's start. Math.rint rounds half to
                             // even, so 4.6 becomes 5 and 4.5 becomes 4.
                             pause = new Pause(position, (int) Math.rint(seconds));
@@ -351,6 +445,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The replay position, in seconds, that was playing at the given moment in milliseconds, or
+     * null when the time mapping is absent or the moment lies before every timed entry. A moment
+     * past the played length of an entry, such as during a pause, holds at that entry's end. For
+     * example, an entry covering 0.0 to 5.0 from timestamp 1000 gives 2.5 at 3500 and 5.0 at 8000.
+     */
+    public final Double positionAt(long millis) {
+        List mapping = this.time_mapping;
+        if (mapping == null) {
+            return null;
+        }
+        TimeMappingEntry entry = entryStartedBy(mapping, millis);
+        if (entry == null) {
+            return null;
+        }
+        double start = entry.start;
+        double end = entry.end;
+        double elapsed = (millis - entry.timestamp) / MILLIS_PER_SECOND;
+        return Math.min(start + elapsed, end);
+    }
+
+    /**
+     * Wall-clock seconds from the earliest timed entry's timestamp to the latest timed entry's
+     * end, pauses included, or null when the time mapping has no timed entry. An entry's end is
+     * its timestamp plus its played length.
+     */
+    public final Double wallClockSeconds() {
+        List mapping = this.time_mapping;
+        if (mapping == null) {
+            return null;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        boolean timed = false;
+        for (Object item : mapping) {
+            TimeMappingEntry entry = (TimeMappingEntry) item;
+            Long timestamp = entry.timestamp;
+            if (timestamp == null) {
+                continue;
+            }
+            timed = true;
+            long startMillis = timestamp;
+            long endMillis = startMillis + Math.round((entry.end - entry.start) * MILLIS_PER_SECOND);
+            first = Math.min(first, startMillis);
+            last = Math.max(last, endMillis);
+        }
+        if (!timed) {
+            return null;
+        }
+        return (last - first) / MILLIS_PER_SECOND;
     }
 
     @Override
